In the payment screen, the back key always opens the "確定要退出支付么？" dialog, whatever is currently shown. Someone on the pay-way list, on registration, or partway through the forgotten-password steps cannot go back to the previous screen. Their only choice is to confirm, which reports a user cancellation and ends the payment, or to stay where they are.

The back key should step back through the flow to the screen the current one was reached from. The exit confirmation should appear only where nothing lies behind: the first screen, login and the cashier. Going round the flow in a loop should not pile up back steps.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally. It builds a `MyAlert` with the exit question and returns true. Confirming posts -1, which calls `onFailed(-1, "用戶取消操作")` and finishes. Cancelling only dismisses the alert. So on every screen the user has exactly two outcomes from the back key: abandon the whole trade or do nothing. That is reasonable on the cashier or login screen. It is wrong on screens that are plainly sub-steps, such as the pay-way list layered over the cashier, the register screen, or the three password-recovery screens.

The cause is that the activity keeps no idea of which screen is showing or how it got there. Every transition is fired by a code posted to `messageHandler`: 10, 212 and 207 lead to the cashier, 206 to the pay-way, 312 and 322 to register, 316, 319 and 318 to the recovery screens, 320 and an empty-token 211 to login, and 321 to the web screen. Once the fragment is swapped, nothing remembers the previous one. The stack of the fragment manager does not help either. Every transaction is committed without `addToBackStack`, and the init fragment is added, not pushed. I do not want to switch to the fragment back stack. The fragments take their handler and data through constructors, and the cashier and pay-way use a hide/show pairing. Mixing that with back-stack popping would make `payway` and `cashier` references go stale in ways the handler cannot see.

So I track screens explicitly. A set of private `SCREEN_*` int constants names the nine states. `currentScreen` starts at `SCREEN_INIT`, and an `ArrayDeque<Integer>` holds the screens behind the current one. Every forward code calls `enterScreen(screen, root)` just before its existing switch method, so the visual behaviour of each code is unchanged.

Login and cashier are roots. Reaching either clears the history. After login the user should not be able to back into login from the cashier, and from login there is nothing sensible behind. Every other screen pushes the one it came from, with one exception: `SCREEN_INIT` is never pushed, because the NFC init fragment runs setup alongside `cfcaInit` and cannot simply be shown again. A screen reached directly from init therefore has an empty history, and back there gives the exit dialog as before.

Loops are the edge case I care most about. The recovery screens can probably post 316 again, and register may lead back to login. If I pushed naively, the history would grow on every cycle and back would replay the loop. So when the entered screen already sits in the history, I pop down to and including it instead of pushing. Entering the same screen that is current, such as a second 206 while the pay-way shows, changes nothing.

Going back is handled by `navigateBack`, which returns false on an empty history. `onKeyDown` still consumes the back key and still returns true. It shows the alert only when `navigateBack` returns false. The alert code moves unchanged into `showExitConfirm`, so the dialog text, the `setCanceledOnTouchOutside(false)` and the -1 on confirm stay the same.

Restoring the previous screen needs care, because almost every switch uses `replace`, and a replace removes everything in the container, including a hidden cashier and pay-way. The one cheap case is pay-way back to cashier. There the cashier is only hidden, so when the current screen is the pay-way, the previous one is the cashier and both references exist, I reuse `showCashier`. That is exactly what code 207 does, and the cashier keeps its state.

Every other return goes through `restoreScreen`, which calls the same switch methods the codes use. It first sets `payway` to null, because each branch replaces the container. `switchToLogin` already does the same after its replace, for the same reason. Login and register come back as the kept instances. Cashier, web and the recovery screens come back as new instances, just as they are when reached by code. Restoring the pay-way rebuilds a cashier first and then lets `switchToPayWay` add a fresh pay-way over it. This keeps the javadoc promise that the cashier exists before 206 runs.

One obstacle is that `switchTOPUTLoginPwd`, `switchTOGetVilCode` and `switchFindLoginPwd` are private methods of the anonymous `Handler`, so the activity cannot call them. I move them unchanged onto the activity next to `switchToWeb`. The handler's `handleMessage` still calls them by the same names, since an anonymous inner class can reach the outer private methods. `skipToLogin` stays inside the handler. It changes no screen by itself and only posts 212 or 211, which then record their own transitions.

A first worked example: login is showing (root, empty history) and the user taps register, so 322 arrives. Today that replaces the container with the register fragment, and back shows the exit alert. With the new tracking, `LOGIN` is pushed and `currentScreen` becomes `REGISTER`. Back pops `LOGIN`, nulls `payway` and calls `switchToLogin`, which reuses the login fragment. `currentScreen` is now `LOGIN` with an empty history, so a second back shows the alert.

A second example: the cashier is up after 212, and 206 shows the pay-way. History is [CASHIER] and current is PAYWAY. Back hits the hide/show branch: `showCashier` runs, history empties, and the next back asks to leave. Today the first back already asks to leave. A recovery loop behaves as follows. Login, then 316 gives [LOGIN] with current FORGET_PWD. Then 319 gives [FORGET_PWD, LOGIN] with current RESET_PWD. A second 316 finds FORGET_PWD in the history and pops it, leaving [LOGIN] with current FORGET_PWD rather than a growing stack.

Nothing reported to `InitMacauPay.getTradeStatusEvent()` changes. Every outcome code still finishes with the same status and text. The launching intent from `InitMacauPay` still carries "data" and "phone" exactly as before. The only visible differences are that back steps between screens, and that a screen rebuilt on the way back starts empty, except login, register and a cashier revealed from the pay-way.

Comments need touching in three places: the class header, which should mention the back key; the handler javadoc, which now also notes that fragment-changing codes record their screen; and the `switchToPayWay` javadoc, whose claim that the cashier exists "only after code 10 or 212" now also holds after a back-key restore.

A test should pin down the following, probably with the handler driven directly and the back key simulated:
- An empty history keeps the exit alert and the -1 outcome.
- Pay-way back to cashier uses hide/show and keeps the same cashier instance.
- Register back returns to the same login instance.
- A 316→319→316 sequence leaves one entry in the history.
- A screen reached straight from init still gets the exit alert.

@@ -5,7 +5,9 @@
  * handler. Each code either replaces the visible fragment, toggles between the cashier and pay-way
  * fragments, or reports an outcome through InitMacauPay's trade status event and then finishes.
  * One MPUser object is passed to each fragment and filled in during login, and the HTTP client's
- * signing key is set after quick login and cleared on destroy.
+ * signing key is set after quick login and cleared on destroy. The back key steps back to the
+ * screen the current one was reached from, and asks whether to leave the payment only on a screen
+ * with nothing behind it: the init screen, login and the cashier.
  */
 package com.td.macaupay.sdk.macaupay;
 
@@ -41,6 +43,7 @@
 import com.td.macaupay.sdk.view.MyAlert;
 import com.td.macaupay.sdk.view.MyDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import cz.msebera.android.httpclient.Header;
@@ -73,6 +76,22 @@
 	private WebFrangment webFrangment;
 	private String action;
 
+	/** Screens tracked for the back key; the values only live inside this activity. */
+	private static final int SCREEN_INIT = 0;
+	private static final int SCREEN_LOGIN = 1;
+	private static final int SCREEN_CASHIER = 2;
+	private static final int SCREEN_PAYWAY = 3;
+	private static final int SCREEN_REGISTER = 4;
+	private static final int SCREEN_FORGET_PWD = 5;
+	private static final int SCREEN_RESET_PWD = 6;
+	private static final int SCREEN_VALIDATE_CODE = 7;
+	private static final int SCREEN_WEB = 8;
+
+	/** The screen now shown; the flow starts on the NFC init fragment. */
+	private int currentScreen = SCREEN_INIT;
+	/** Screens behind the current one, the most recent first. */
+	private final ArrayDeque<Integer> screenHistory = new ArrayDeque<Integer>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +127,8 @@
 
 	/**
 	 * Negative codes, 200, 205, 208, 311, 313, 333 and 5000 report a result to the trade status
-	 * event and finish the activity; the other listed codes only change the visible fragment, and
-	 * unlisted codes are ignored.
+	 * event and finish the activity; the other listed codes change the visible fragment and record
+	 * the screen for the back key, and unlisted codes are ignored.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -125,9 +144,11 @@
 				finish();
 				break;
 			case 10:
+				enterScreen(SCREEN_CASHIER, true);
 				switchToCashier();
 				break;
 			case 322:
+				enterScreen(SCREEN_REGISTER, false);
 				switchToRegister();
 				break;
 			case 200:
@@ -139,6 +160,7 @@
 				finish();
 				break;
 			case 312:
+				enterScreen(SCREEN_REGISTER, false);
 				switchToRegister();
 				break;
 			case 208:
@@ -162,18 +184,23 @@
 				finish();
 				break;
 			case 320:
+				enterScreen(SCREEN_LOGIN, true);
 				switchToLogin();
 				break;
 			case 316:
+				enterScreen(SCREEN_FORGET_PWD, false);
 				switchFindLoginPwd();
 				break;
 			case 319:
+				enterScreen(SCREEN_RESET_PWD, false);
 				switchTOGetVilCode();
 				break;
 			case 318:
+				enterScreen(SCREEN_VALIDATE_CODE, false);
 				switchTOPUTLoginPwd();
 				break;
 			case 212:
+				enterScreen(SCREEN_CASHIER, true);
 				switchToCashier();
 				break;
 			case 211:
@@ -181,48 +208,27 @@
 				// cashier, while any failure blanks the token and posts 211 again, which now takes
 				// the login branch, so the retry happens at most once.
 				if (TextUtils.isEmpty(order.getToKen())) {
+					enterScreen(SCREEN_LOGIN, true);
 					switchToLogin();
 				} else {
+					// Quick login changes no screen itself; the 212 or 211 it posts records one.
 					skipToLogin();
 				}
 				break;
 			case 206:
+				enterScreen(SCREEN_PAYWAY, false);
 				switchToPayWay();
 				break;
 			case 207:
+				enterScreen(SCREEN_CASHIER, true);
 				showCashier();
 				break;
 			case 321:
+				enterScreen(SCREEN_WEB, false);
 				switchToWeb();
 				break;
 			}
 
-		}
-
-		// Builds a new fragment on every call, so that screen never keeps state between visits;
-		// the next two methods follow the same pattern.
-		private void switchTOPUTLoginPwd() {
-			validateCheckFrangment = new ValidateCheckCodeFrangment(messageHandler);
-			FragmentTransaction transation = fm.beginTransaction();
-			transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transation.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), validateCheckFrangment);
-			transation.commitAllowingStateLoss();
-		}
-
-		private void switchTOGetVilCode() {
-			resetPwdFrangment = new ResetPwdFrangment(messageHandler);
-			FragmentTransaction transation = fm.beginTransaction();
-			transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transation.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), resetPwdFrangment);
-			transation.commitAllowingStateLoss();
-		}
-
-		private void switchFindLoginPwd() {
-			forgetLoginpwdFrangment = new ForgetLoginPwdFrangment(messageHandler);
-			FragmentTransaction transation = fm.beginTransaction();
-			transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transation.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), forgetLoginpwdFrangment);
-			transation.commitAllowingStateLoss();
 		}
 
 		// Exchanges the order's token for a session and fills the shared user from the reply, then
@@ -291,6 +297,113 @@
 
 	};
 
+	/**
+	 * Records that the given screen is about to be shown. Login and cashier are roots: reaching
+	 * them clears the history, so the back key there asks whether to leave the payment. Any other
+	 * screen keeps the one it was reached from, unless that is the init screen, which cannot be
+	 * shown again. Entering a screen already in the history drops it and everything after it, so
+	 * going round a loop does not grow the history.
+	 */
+	private void enterScreen(int screen, boolean root) {
+		if (root) {
+			screenHistory.clear();
+		} else if (screen != currentScreen) {
+			if (screenHistory.contains(screen)) {
+				Integer top;
+				do {
+					top = screenHistory.pop();
+				} while (top.intValue() != screen);
+			} else if (currentScreen != SCREEN_INIT) {
+				screenHistory.push(currentScreen);
+			}
+		}
+		currentScreen = screen;
+	}
+
+	/**
+	 * Returns to the screen the current one was reached from. Returns false when there is none, so
+	 * the caller can ask whether to leave the payment instead.
+	 */
+	private boolean navigateBack() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+		int previous = screenHistory.pop();
+		if (currentScreen == SCREEN_PAYWAY && previous == SCREEN_CASHIER && cashier != null && payway != null) {
+			// The cashier is only hidden under the pay-way, so it comes back with its state, as
+			// code 207 does.
+			showCashier();
+		} else {
+			restoreScreen(previous);
+		}
+		currentScreen = previous;
+		return true;
+	}
+
+	/**
+	 * Shows a screen again when the back key returns to it. Every branch replaces the container,
+	 * which also removes a hidden cashier and pay-way, so the pay-way reference is dropped first and
+	 * a fresh one is built when needed. Login and register come back as the kept instances; the
+	 * other screens are built anew, as they are when reached by their codes.
+	 */
+	private void restoreScreen(int screen) {
+		payway = null;
+		switch (screen) {
+		case SCREEN_LOGIN:
+			switchToLogin();
+			break;
+		case SCREEN_CASHIER:
+			switchToCashier();
+			break;
+		case SCREEN_PAYWAY:
+			// The pay-way is layered over a cashier, so both come back, with the cashier hidden.
+			switchToCashier();
+			switchToPayWay();
+			break;
+		case SCREEN_REGISTER:
+			switchToRegister();
+			break;
+		case SCREEN_FORGET_PWD:
+			switchFindLoginPwd();
+			break;
+		case SCREEN_RESET_PWD:
+			switchTOGetVilCode();
+			break;
+		case SCREEN_VALIDATE_CODE:
+			switchTOPUTLoginPwd();
+			break;
+		case SCREEN_WEB:
+			switchToWeb();
+			break;
+		}
+	}
+
+	// Builds a new fragment on every call, so that screen never keeps state between visits;
+	// the next two methods follow the same pattern.
+	private void switchTOPUTLoginPwd() {
+		validateCheckFrangment = new ValidateCheckCodeFrangment(messageHandler);
+		FragmentTransaction transation = fm.beginTransaction();
+		transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transation.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), validateCheckFrangment);
+		transation.commitAllowingStateLoss();
+	}
+
+	private void switchTOGetVilCode() {
+		resetPwdFrangment = new ResetPwdFrangment(messageHandler);
+		FragmentTransaction transation = fm.beginTransaction();
+		transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transation.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), resetPwdFrangment);
+		transation.commitAllowingStateLoss();
+	}
+
+	private void switchFindLoginPwd() {
+		forgetLoginpwdFrangment = new ForgetLoginPwdFrangment(messageHandler);
+		FragmentTransaction transation = fm.beginTransaction();
+		transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transation.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), forgetLoginpwdFrangment);
+		transation.commitAllowingStateLoss();
+	}
+
 	protected void switchToWeb() {
 		webFrangment = new WebFrangment(messageHandler);
 		FragmentTransaction transation = fm.beginTransaction();
@@ -316,8 +429,8 @@
 
 	/**
 	 * The pay-way screen is layered over the cashier, which is hidden rather than replaced, so the
-	 * cashier keeps its state for code 207; cashier must already exist, which holds only after
-	 * code 10 or 212.
+	 * cashier keeps its state for code 207; cashier must already exist, which holds after code 10
+	 * or 212, or when the back key restores the pay-way screen.
 	 */
 	private void switchToPayWay() {
 		FragmentTransaction transation = fm.beginTransaction();
@@ -406,34 +519,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed and opens a confirmation dialog; confirming posts -1,
-		// which reports the cancellation and finishes, while the other button only closes the
-		// dialog.
+		// The back key is always consumed. It first steps back to the previous screen; only a
+		// screen with nothing behind it opens the exit confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			alert = new MyAlert(this, 2, "確定要退出支付么？");
-			// Touching outside the dialog does not close it, so the user must pick one of the two
-			// buttons.
-			alert.setCanceledOnTouchOutside(false);
-			alert.setConfirmBtnListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					alert.dismiss();
-					messageHandler.sendEmptyMessage(-1);
-				}
-			});
-			alert.setCancleBtnListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					alert.dismiss();
-				}
-			});
-			alert.show();
+			if (!navigateBack()) {
+				showExitConfirm();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Confirming posts -1, which reports the cancellation and finishes, while the other button
+	 * only closes the dialog.
+	 */
+	private void showExitConfirm() {
+		alert = new MyAlert(this, 2, "確定要退出支付么？");
+		// Touching outside the dialog does not close it, so the user must pick one of the two
+		// buttons.
+		alert.setCanceledOnTouchOutside(false);
+		alert.setConfirmBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				messageHandler.sendEmptyMessage(-1);
+			}
+		});
+		alert.setCancleBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
 }
